Pulling to refresh the mine page puts the login name back over the employee name that an earlier load supplied. The name flickers on every refresh, and stays wrong if the reload brings no header. A refresh should keep the loaded name on screen. A changed login name should still appear at once, and a header without a name should still leave the login name showing.

Every refresh request goes through reloadData, which writes login.getName() into tvName whenever a login model exists and only then calls loadMineConfig. That suits the first load, when nothing better is known. On later refreshes the view already holds the name setMineConfig took from header.name, and the login name overwrites it before the new answer is in. The cause is that reloadData cannot tell a first display from a repeat.

Take a login name of "Ann" and a header name of "Ann Lee". Today the first load shows "Ann" and then "Ann Lee". A pull-to-refresh goes back to "Ann" until the answer lands, and if that answer carries no header entry, "Ann" probably stays, since header.name is the only other source for the text. The store name is not touched by reloadData, so the top of the page can then mix a loaded store with an unloaded name. With the new logic the second refresh finds that "Ann" has already been shown, leaves "Ann Lee" alone, and the answer replaces it only if it has something to say.

The simplest idea, showing the login name only once per page, would go wrong if a different employee logs in while the page is kept: the former name would stay up until the config arrives. So I compare the current login name with the one last shown and write it only when they differ. I keep that value as the tag of tvName instead of in a field, because it describes what this particular view has displayed. If the view is created again, the new one starts without a tag and gets the login name as on a first load, with no reset to remember.

Leaving the loaded name in place has a consequence in setMineConfig. Today a header with an empty name ends up showing the login name, precisely because reloadData has just put it there. Once reloadData stops doing that, an older header name would linger, so the empty case has to restore the remembered login name itself. If no login name was ever shown, there is nothing to restore and the text stays as it is. A null login name is treated as an empty string, which displays the same as now and can still be told apart from a missing tag. Two employees with identical login names are not distinguished before the answer arrives, which I accept because the answer then corrects it.

Tests should pin down four things: after "Ann Lee" has loaded, a refresh leaves it in tvName before any answer; an answer without a header keeps it; a header with an empty name brings back "Ann"; and a login name changed to "Ben" appears on the next refresh straight away. The existing checks on the store name and the badge concern other views, and this logic leaves those views alone. The summary at the top of the file says the login name is shown on each request, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A presenter-based mine tab page. initView finds the header views, makes the avatar and name open
  * the profile, and builds the refreshable list with LTMineAdapter. Each refresh request calls
- * reloadData, which shows the login name at once and asks the presenter for the mine config. The
+ * reloadData, which shows a new login name at once and asks the presenter for the mine config. The
  * presenter answers through setMineConfig, which updates the header from the first entry and
  * passes the whole list to the list view, then ends the refresh. Load-more requests do nothing.
  */
@@ -89,10 +89,16 @@
 
     private void reloadData() {
         LSLoginInfoModel login = LoginManager.getInstance().getLsLoginInfoModel();
-        // The login name is shown right away, and setMineConfig replaces it later only with a
-        // non-empty header name.
+        // A login name is shown right away, and setMineConfig replaces it later only with a
+        // non-empty header name. The tag of tvName holds the login name shown last: while it is
+        // still the current one, a refresh leaves the text alone and so keeps a loaded header name.
         if (login != null) {
-            tvName.setText(login.getName());
+            // A null name counts as empty, which tells it apart from a view without a tag.
+            String loginName = login.getName() == null ? "" : login.getName();
+            if (!loginName.equals(tvName.getTag())) {
+                tvName.setText(loginName);
+                tvName.setTag(loginName);
+            }
         }
         mPresenter.loadMineConfig();
     }
@@ -111,6 +117,10 @@
             tvShopName.setText(header.storeName);
             if (!TextUtils.isEmpty(header.name)) {
                 tvName.setText(header.name);
+            } else if (tvName.getTag() != null) {
+                // The text may still be the name of an earlier header, so a header without a name
+                // brings the login name back.
+                tvName.setText((String) tvName.getTag());
             }
         }
         // The header entry stays in the list, and executeComplete then ends the pull-to-refresh
